When a feed page cannot be loaded, because the call fails, the server answers with an error, or the device is offline, the only thing the screen can observe is that loading stopped. That looks the same as a finished load, so the user sees a list that simply ends, with nothing offering to try again. Let observers of the queue feed's paging tell that the last request failed, and let the screen ask for that same page again. Paging that succeeds, and the existing callbacks, should keep working as they do now.

Three outcomes in this class mean that a page did not arrive: the Retrofit `onFailure`, a response that is not successful, and the offline branch. All three end by setting `_isLoading.value` to false, and `onFailure` also writes a log line. A false loading flag is also what the completion handler of a stored page leaves behind, so an observer of `isLoading` cannot tell a failed page from a good one.

The cursor makes recovery uneven too. The offline branch puts `index` back to "0", and its comment says this is so that the next end-of-list call passes the index check. The other two failures leave `index` where it was. If the end item's id is still "x" and `index` is "x", that check probably skips the request, so the user stays stuck at that point until something else resets the paging.

I could reset `index` to "0" in the two online failures as well, copying the offline branch. That only helps if the paged list happens to report its end again, and it still gives the screen nothing to show. Retrying automatically inside the failure path is worse, since a server that keeps answering with errors would be called in a loop. An explicit `retry()` driven by the screen, together with an observable `loadFailed`, covers both halves of the need and leaves the decision with the user.

The cursor to repeat has to be remembered separately. `index` is not a safe source, because offline it has already gone back to "0" by the time anyone could retry, and a retry from there would fetch the first page in place of the one that failed. So I keep `failedIndex`, taken from the `startIndex` of the request itself. `retry()` copies it back into `index` before requesting, so the cursor once more names the item that the request is made after. If the device is still offline, the branch resets `index` and records the same failure again.

Take a request after item "x" that gets an error response. At present `isLoading` goes from true to false, `index` stays "x", and that is all. With the change, `loadFailed` also becomes true and `failedIndex` holds "x"; `retry()` sends a request from "x", and `loadFailed` drops to false as it starts. Offline, the same request now ends with `index` at "0" and `failedIndex` at "x", and `retry()` asks for the page after "x". A first page that fails keeps "0" as its failed cursor, so the retry is still treated as a first-page request.

The failure is cleared in `requestAndSaveData`, past the early return, so every request that really goes out clears it, whoever started it. A call that is turned away there leaves the state alone. It also means `retry()` does nothing when no failure is recorded, including a second tap while the retry is in flight. Order matters at the other end: the offline branch resets `index` before recording the failure, and `recordFailure` sets `loadFailed` last. An observer that calls `retry()` straight from `loadFailed` then finds loading already off, and its cursor is not overwritten afterwards.

I leave the completion handler of the storing coroutine as it is. It handles a page that did arrive, and trouble while storing it is a different matter from a failed request. `loadFailed` follows the way `isLoading` is exposed, as a `MutableLiveData`, and it has no value until the first request starts. The constructor and the existing callbacks keep their signatures, so `HomeViewModel`, which builds this class and calls `onZeroItemsLoaded()`, needs no change until it wants to offer the retry.

Tests should pin down three things. An unsuccessful response sets `loadFailed`, and `retry()` then repeats the request with the same start index. An offline attempt after "x" leaves `index` at "0", yet a retry once online asks for "x". And `retry()` with no recorded failure sends nothing. The existing boundary test already creates the callback with an app, a repository and a scope, so these cases can probably sit beside it.

@@ -4,7 +4,8 @@
  * state and requests from the "0" cursor. onItemAtEndLoaded requests the page after the last
  * item's queue id. onItemAtFrontLoaded remembers the first item, so a fresh first page can set
  * showSeeNewQueue. The isLoading flag, the index cursor and the itemsEmpty flag are shared by
- * these callbacks and decide whether each request goes out.
+ * these callbacks and decide whether each request goes out. loadFailed tells observers that the
+ * last request failed, and retry repeats that request.
  */
 package com.syrano.adapter.queue
 
@@ -43,14 +44,27 @@
      */
     var index: String = "0"
     var isFirstTime = false
+    /**
+     * True from the moment a request fails until the next one goes out. Being offline counts as a
+     * failure.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Cursor of the failed request, or null when there is nothing to retry. It is kept apart from
+     * index, which returns to "0" when offline.
+     */
+    private var failedIndex: String? = null
 
     /**
      * The loading flag and itemsEmpty keep one request in flight at a time and stop paging after
      * an empty page. When offline, the flag and the cursor are reset so a later call can retry.
+     * A request that goes out clears the failure left by an earlier one.
      */
     private fun requestAndSaveData(startIndex: String) {
         if (_isLoading.value == true || itemsEmpty) return
+        failedIndex = null
         _isLoading.value = true
+        loadFailed.value = false
         if (NoInternetUtils.isInternetAvailable(context)) {
             // The user and subscribed-channel ids are read inside the coroutine, so each request
             // carries the repository's current values.
@@ -61,7 +75,7 @@
                 queueRepository.api.getFeeds(request = request)
                     .enqueue(object : Callback<ResponseData> {
                         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                            _isLoading.value = false
+                            recordFailure(startIndex)
                             Timber.e("error ${t.localizedMessage}")
                         }
 
@@ -99,7 +113,7 @@
                                     Timber.e(it)
                                 }
                             } else {
-                                _isLoading.value = false
+                                recordFailure(startIndex)
                             }
                         }
                     })
@@ -108,9 +122,28 @@
         } else {
             // When offline, nothing is fetched and the cursor returns to "0", so the next
             // end-of-list call passes the index check in onItemAtEndLoaded.
-            _isLoading.value = false
             index = "0"
+            recordFailure(startIndex)
         }
+    }
+
+    /**
+     * loadFailed is set last, so an observer that calls retry at once finds loading already off.
+     */
+    private fun recordFailure(startIndex: String) {
+        _isLoading.value = false
+        failedIndex = startIndex
+        loadFailed.value = true
+    }
+
+    /**
+     * Requests the page that failed last once more, from the same cursor. Does nothing when the
+     * last request did not fail or is still running.
+     */
+    fun retry() {
+        val startIndex = failedIndex ?: return
+        index = startIndex
+        requestAndSaveData(startIndex)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: QueuesAndProfile) {
